Quotes whose JSON carries an explicit null for a field, such as an empty subject, company, contact or discount, show the word "null" on screen instead of a blank value. That text is then stored on the Oferta as if it were real data. A null idResponsable also wipes out the idUsuario fallback and leaves the quote with responsible 0. A JSON null should be treated exactly like a missing key: blank text for every text field, no overwrite of the responsible, and no change to the device UUID. The file's comments should say so.

Today getOferta fills almost every Oferta field through objDTO.optString(key). The header comment says that missing keys become empty strings, and for a truly absent key that holds. The JSON coming from the server can also carry a key whose value is JSON null, though, and org.json handles that case differently. On Android, optString converts the stored JSONObject.NULL to text with its toString, so the result is the four-letter word "null" and not the fallback. Every text field in this mapper takes that word verbatim: Asunto, Empresa, Contacto, Expediente, valor, the four Descuento fields, tipooferta, internalcomment and the rest. Those values end up in list rows and detail screens, where the user reads "null" as if someone had typed it.

The two idResponsable checks suffer the same way. Each guard is objDTO.has(key) plus !TextUtils.isEmpty(objDTO.optString(key)). For a JSON null, has returns true and optString returns "null", which is not empty, so the guard passes. Then optLong on the null value falls back to 0. Take the input {"idUsuario":"7","idResponsable":null}. Today idUsuario sets the responsible to 7, and then the idResponsable branch overwrites it with 0. The comment above those lines promises that an empty idResponsable keeps 7, and a null one plainly should too.

device_guid has the same gap. The guard is only has("device_guid"), so a null there sets the Oferta's UUID to the text "null" instead of leaving it alone, which the comment says is the point of the guard.

The fix I want is one small private static reader in this class. It returns an empty string when objDTO.isNull(key) is true and objDTO.optString(key) otherwise. isNull in org.json is true both for an absent key and for JSONObject.NULL, so one call covers both cases, and present values go through optString exactly as now. Numbers and booleans still come out as their string forms, and an empty string stays empty. Every optString call in getOferta except the one that copies device_guid then goes through this reader. I keep it private and give it a plain name. No caller outside needs it, and it must not collide with any Oferta or Entity name.

I considered a fallback overload such as optString(key, "") instead, but org.json's fallback only applies when the value is missing or null-after-conversion, and NULL converts to "null". So the overload does not help, and the explicit isNull test is the honest way. I also considered cleaning the text up in the Oferta setters. That would spread the JSON concern into the model and change behaviour for every other producer of Oferta objects, so the fix belongs in this mapper. I do not trim or otherwise reformat values. A value with spaces is still shown as sent, because the job is only to stop a JSON null from turning into visible text.

For the responsible, both guards become !TextUtils.isEmpty(reader(key)). The has check disappears because isNull already answers it. The branches still call optLong on the original key, so "9" still gives 9 and a non-numeric string still gives 0 as before. The comment gains "not JSON null". With the same example input, the responsible now stays 7. With {"idUsuario":"7","idResponsable":"9"} it is 9 both before and after.

For device_guid the condition becomes !objDTO.isNull("device_guid"). That is true only when the key is present and not null, which is what has used to approximate. A present string is still copied through optString unchanged, and a missing or null value leaves Oferta's own UUID in place. I update the comment there to mention null.

Some lines stay as they are. setId keeps optLong("id"), because optLong already yields 0 for a null id. Entity.getStats is called as before with the whole object. The public fields and the method signature, including the declared JSONException, do not change. The null objDTO case still returns a fresh, unfilled Oferta, and the Javadoc only gains a sentence saying that null values arrive as empty text. The file header comment currently says "mostly through optString" and mentions only missing keys. After the change that is inaccurate, so I rewrite it to say that both missing keys and JSON null become empty strings and never the word "null".

Example: {"Asunto":null,"Empresa":"ACME","Descuento1":null}. Today this yields asunto "null", empresa "ACME" and descuento1 "null". After the change it yields asunto "", empresa "ACME" and descuento1 "". An object without those keys gives "" in both versions, so callers that already see blanks see no difference.

A test should feed a JSONObject built with JSONObject.NULL for a text key, for idResponsable alongside idUsuario "7", and for device_guid. It should assert an empty string, a responsible of 7 and an untouched UUID. It should also check that ordinary strings, numeric values given as numbers and an idResponsable of "9" map exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a quote's JSON object onto the Oferta model. getOferta copies each key into the matching
- * Oferta setter, mostly through optString, so missing keys become empty strings rather than
- * errors. The public fields mirror the same key names but are not filled by that method.
+ * Oferta setter as text, so missing keys and keys holding JSON null both become empty strings
+ * rather than errors or the literal word "null". The public fields mirror the same key names but
+ * are not filled by that method.
  */
 package com.veldatia.forcemanager.model.DTO;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Builds a new Oferta from objDTO; a null objDTO yields a fresh, unfilled Oferta instead of
-	 * null, so callers never get null back.
+	 * null, so callers never get null back. Text values that are JSON null arrive as empty strings.
 	 */
 	public static com.veldatia.forcemanager.model.Oferta getOferta(JSONObject objDTO) throws JSONException {
 
@@ -51,44 +52,45 @@
 		if (objDTO != null) {
 			// optLong gives 0 when id is missing or not a number.
 			oferta.setId(objDTO.optLong("id"));
-			oferta.setFcreado(objDTO.optString("fcreado"));
-			oferta.setFmodificado(objDTO.optString("fmodificado"));
-			oferta.setUserContacts(objDTO.optString("contactIdList"));
-			oferta.setUserContactsName(objDTO.optString("contactList"));
-			oferta.setNumero(objDTO.optString("numero"));
-			oferta.setAsunto(objDTO.optString("Asunto"));
-			oferta.setValor(objDTO.optString("valor"));
-			oferta.setEmpresa(objDTO.optString("Empresa"));
-			oferta.setExpediente(objDTO.optString("Expediente"));
-			oferta.setContacto(objDTO.optString("Contacto"));
-			oferta.setGanada(objDTO.optString("Ganada"));
-			oferta.setEnviada(objDTO.optString("Enviada"));
-			oferta.setIdEntorno(objDTO.optString("idEntorno"));
-			oferta.setTipoEmpresa(objDTO.optString("tipoEmpresa"));
-			oferta.setIdExpediente(objDTO.optString("idExpediente"));
-			oferta.setIdEmpresa(objDTO.optString("idEmpresa"));
-			// idUsuario only fills idResponsable as a fallback: if idResponsable below is present
-			// and non-empty it overwrites this value. Example: idUsuario "7" with idResponsable
-			// "9" gives 9; with idResponsable "" it keeps 7.
-			if (objDTO.has("idUsuario") && !TextUtils.isEmpty(objDTO.optString("idUsuario"))) {
+			oferta.setFcreado(optText(objDTO, "fcreado"));
+			oferta.setFmodificado(optText(objDTO, "fmodificado"));
+			oferta.setUserContacts(optText(objDTO, "contactIdList"));
+			oferta.setUserContactsName(optText(objDTO, "contactList"));
+			oferta.setNumero(optText(objDTO, "numero"));
+			oferta.setAsunto(optText(objDTO, "Asunto"));
+			oferta.setValor(optText(objDTO, "valor"));
+			oferta.setEmpresa(optText(objDTO, "Empresa"));
+			oferta.setExpediente(optText(objDTO, "Expediente"));
+			oferta.setContacto(optText(objDTO, "Contacto"));
+			oferta.setGanada(optText(objDTO, "Ganada"));
+			oferta.setEnviada(optText(objDTO, "Enviada"));
+			oferta.setIdEntorno(optText(objDTO, "idEntorno"));
+			oferta.setTipoEmpresa(optText(objDTO, "tipoEmpresa"));
+			oferta.setIdExpediente(optText(objDTO, "idExpediente"));
+			oferta.setIdEmpresa(optText(objDTO, "idEmpresa"));
+			// idUsuario only fills idResponsable as a fallback: if idResponsable below is present,
+			// not JSON null and non-empty it overwrites this value. Example: idUsuario "7" with
+			// idResponsable "9" gives 9; with idResponsable "" or null it keeps 7.
+			if (!TextUtils.isEmpty(optText(objDTO, "idUsuario"))) {
 				oferta.setIdResponsable(objDTO.optLong("idUsuario"));
 			}
-			oferta.setIdContacto(objDTO.optString("idContacto"));
-			oferta.setResponsable(objDTO.optString("responsable"));
-			if (objDTO.has("idResponsable") && !TextUtils.isEmpty(objDTO.optString("idResponsable"))) {
+			oferta.setIdContacto(optText(objDTO, "idContacto"));
+			oferta.setResponsable(optText(objDTO, "responsable"));
+			if (!TextUtils.isEmpty(optText(objDTO, "idResponsable"))) {
 				oferta.setIdResponsable(objDTO.optLong("idResponsable"));
 			}
 
-			oferta.setDescuento1(objDTO.optString("Descuento1"));
-			oferta.setDescuento2(objDTO.optString("Descuento2"));
-			oferta.setDescuento3(objDTO.optString("Descuento3"));
-			oferta.setDescuento4(objDTO.optString("Descuento4"));
-			oferta.setIdTipoOferta(objDTO.optString("idtipooferta"));
-			oferta.setTipoOferta(objDTO.optString("tipooferta"));
-			oferta.setInternalcomment(objDTO.optString("internalcomment"));
-			// Unlike the other keys, device_guid is copied only when present, so a missing key
-			// leaves Oferta's own UUID untouched instead of setting an empty string.
-			if (objDTO.has("device_guid"))
+			oferta.setDescuento1(optText(objDTO, "Descuento1"));
+			oferta.setDescuento2(optText(objDTO, "Descuento2"));
+			oferta.setDescuento3(optText(objDTO, "Descuento3"));
+			oferta.setDescuento4(optText(objDTO, "Descuento4"));
+			oferta.setIdTipoOferta(optText(objDTO, "idtipooferta"));
+			oferta.setTipoOferta(optText(objDTO, "tipooferta"));
+			oferta.setInternalcomment(optText(objDTO, "internalcomment"));
+			// Unlike the other keys, device_guid is copied only when present and not JSON null,
+			// so a missing or null key leaves Oferta's own UUID untouched instead of setting an
+			// empty string or the word "null".
+			if (!objDTO.isNull("device_guid"))
 				oferta.setUUID(objDTO.optString("device_guid"));
 			oferta.setStats(Entity.getStats(objDTO));
 
@@ -96,4 +98,15 @@
 		return oferta;
 	}
 
+	/**
+	 * Reads key as display text: a missing key or a JSON null gives an empty string instead of
+	 * the literal text "null" that optString returns for null values.
+	 */
+	private static String optText(JSONObject objDTO, String key) {
+		if (objDTO.isNull(key)) {
+			return "";
+		}
+		return objDTO.optString(key);
+	}
+
 }
